On other members' profiles, we log an analytics event for the starting tab and for each later tab change. Opening Following and opening Followers both log `member_followers` with nothing to tell them apart, so we cannot see which list people look at. We also cannot tell whether a tab was the starting one, was tapped or was swiped to. Each of these events should also say which tab was opened, in a `tab` parameter, and how it was reached, in an `opened_by` parameter. The existing event names must stay, because reports may depend on them.

`sendAnalytics` looks up the current tab with `tabs[viewPager.currentItem]` and picks an event name from it. The branches for `ProfileTabType.FOLLOWING` and `ProfileTabType.FOLLOWERS` are identical: both log `member_followers` with the result of `getAnalyticParams()`. That call takes no argument, so the tab cannot reach the parameters through it, and the two views produce indistinguishable events. The function also has two call sites, one in `onCreate` for the starting tab and one in `onTabSelected`, and neither passes on any information about how the tab came to be shown.

The obvious alternative is to give the Following branch its own event name. I decide against it because existing reports probably count `member_followers` as it is today, and a rename would make that number drop without any change in member behaviour. An extra parameter is additive: old queries keep working, and new ones can filter on `tab`. It also gives all four tabs the same shape, so a single query can compare them without knowing the event names.

For the value of `tab` I want a string that belongs to the tab type but does not depend on the spelling of the constant. `ProfileTabType` therefore gets a constructor property holding the reported name, such as `following` or `claps`. Using `name` directly would work, but renaming a constant would then silently change reported data. The enum's constants and their order stay as they are, so `ProfileFragment`, which refers to `ProfileTabType.COMMENTS` and passes a tab type to `newIntent`, needs no change.

The `opened_by` value has three cases. `onCreate` can simply pass `launch`. In `onTabSelected`, tap and swipe arrive through the same callback, but the pager's position separates them. On a swipe, the pager has already settled on its new page before its page listener selects the tab, so `viewPager.currentItem` equals `tab.position`. On a tap, the tab changes first and the pager still holds the old page. This comparison only works before the listener assigns `viewPager.currentItem = tab.position`, because afterwards the two are always equal. So I take the value first, leave the assignment where it is, and then send the event.

Take a member profile that opens on `CLAPS`, page 2, where the visitor then taps Following. Today the launch logs `member_claps` and the tap logs `member_followers`, the same name that a tap on Followers gives. With the new parameters, the launch logs `member_claps` with `tab` set to `claps` and `opened_by` set to `launch`. At the tap, `viewPager.currentItem` is 2 and `tab.position` is 0, so the event is still `member_followers`, now with `tab` set to `following` and `opened_by` set to `tap`.

If the visitor instead swipes from `CLAPS` to `COMMENTS`, both positions are 3 when `onTabSelected` runs. The event is `member_comments`, with `tab` set to `comments` and `opened_by` set to `swipe`. One borderline case remains: when the activity is recreated, the pager probably restores its saved page by itself, and that selection would also be reported as `swipe`, after a `launch` event for the starting tab. Both events probably occur today as well, so the number of events does not change, and I accept that label rather than add restore tracking here.

The guard on `ProfileType.otherProfile` stays at both call sites, so tab changes on one's own profile still log nothing. The parameters are added to the bundle that `getAnalyticParams()` returns, so whatever it already contains is still sent. The parameter names and the three `opened_by` values become private constants in the companion object, because callers do not need them.

A test should pin down that Following and Followers keep the name `member_followers` but differ in `tab`, and that the launch event carries `launch`. It should also change tab once through the tab strip and once through the pager, and expect `tap` and `swipe` respectively. That last check matters most, because moving the comparison below the pager assignment would turn every tap into a swipe without breaking anything visible.

@@ -58,8 +58,13 @@
     val tabTextViews = HashMap<ProfileTabType,TextView>()
     val countTextViews = HashMap<ProfileTabType,TextView>()
 
-    enum class ProfileTabType {
-        FOLLOWING, FOLLOWERS, CLAPS, COMMENTS
+    // analyticsName is the value reported for the tab in analytics, so it must stay the same even
+    // if a constant is renamed.
+    enum class ProfileTabType(val analyticsName: String) {
+        FOLLOWING("following"),
+        FOLLOWERS("followers"),
+        CLAPS("claps"),
+        COMMENTS("comments")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +80,7 @@
         // Analytics are sent only for other members' profiles; here the event is for the starting
         // tab, because setupTabLayout has already set viewPager.currentItem.
         if (profileType == ProfileType.otherProfile) {
-            sendAnalytics()
+            sendAnalytics(OPENED_BY_LAUNCH)
         }
     }
 
@@ -165,12 +170,19 @@
                     setPadding(0, paddingNormal, 0, paddingNormal)
                     llTab.setBackgroundColor(colorDodgerBlue)
                 }
+                // After a swipe the pager is already on this tab's page, while after a tap it is
+                // still on the previous one, so this must be read before the pager is moved.
+                val openedBy = if (viewPager.currentItem == tab.position) {
+                    OPENED_BY_SWIPE
+                } else {
+                    OPENED_BY_TAP
+                }
                 // The pager is moved before sendAnalytics, which reads the current page to choose
                 // the event.
                 viewPager.currentItem = tab.position
 
                 if (profileType == ProfileType.otherProfile) {
-                    sendAnalytics()
+                    sendAnalytics(openedBy)
                 }
             }
 
@@ -237,22 +249,26 @@
         }
     }
 
-    private fun sendAnalytics(){
+    private fun sendAnalytics(openedBy: String){
         // The current page index is used as an index into tabs; both have four entries in the same
         // order.
         val tabType = tabs[viewPager.currentItem]
+        // Following and followers share one event name, so only the tab parameter tells them apart.
+        val params = getAnalyticParams()
+        params.putString(PARAM_TAB, tabType.analyticsName)
+        params.putString(PARAM_OPENED_BY, openedBy)
         when(tabType){
             ProfileTabType.FOLLOWING -> {
-                firebaseAnalytics.logEvent("member_followers", getAnalyticParams())
+                firebaseAnalytics.logEvent("member_followers", params)
             }
             ProfileTabType.FOLLOWERS -> {
-                firebaseAnalytics.logEvent("member_followers", getAnalyticParams())
+                firebaseAnalytics.logEvent("member_followers", params)
             }
             ProfileTabType.CLAPS -> {
-                firebaseAnalytics.logEvent("member_claps", getAnalyticParams())
+                firebaseAnalytics.logEvent("member_claps", params)
             }
             ProfileTabType.COMMENTS -> {
-                firebaseAnalytics.logEvent("member_comments", getAnalyticParams())
+                firebaseAnalytics.logEvent("member_comments", params)
             }
         }
     }
@@ -309,6 +325,13 @@
 
     companion object {
         private const val EXTRA_PROFILE_TAB_TYPE = "EXTRA_PROFILE_TAB_TYPE"
+
+        // Analytics parameters that describe which tab was opened and how it was reached.
+        private const val PARAM_TAB = "tab"
+        private const val PARAM_OPENED_BY = "opened_by"
+        private const val OPENED_BY_LAUNCH = "launch"
+        private const val OPENED_BY_TAP = "tap"
+        private const val OPENED_BY_SWIPE = "swipe"
 
         /**
          * Builds the launch intent whose three extras parseArg casts back without null checks, so
